The test for SqlserverColumn says the column named it's exists to check name lookups inside string literals, but almost nothing exercises that. Apart from isNull and getBean, every read check targets id. Create and drop are tried only on c3, a name with no quote. No test shows that a comment, properties or constraint names are found for a quoted column, or that a column whose name holds a quote can be created and dropped. Cover those paths so that a quoting slip in any catalog query is caught.

The setup builds t1 with two catalog rows. id is column 1, a non-null int. it's is column 2, a nullable varchar(max) with a collation. The header comment says the quote in it's is there to test name lookups inside string literals. In practice propsCommentAndNull reads the properties, comment and existence of id only, and touches it's just once through isNull. beanAndConstraintNames inserts a constraint row for it's (uq2), but only to prove it stays out of id's set. It never asks for it's own set. createAndDrop works on c3. So the quoting risk the header names is barely tested.

That matters because each read method in SqlserverColumn probably builds a catalog query from the column name. If one of them puts the name into a literal without doubling the quote, the statement for it's breaks or matches nothing. The existing checks on id would stay green either way. A check on isNull alone covers at most one of those queries.

I want a new test that repeats the id lookups for it's. The setup puts it's at column id 2, so getProp().get("column_id") should give "2", mirroring the "1" that id gives. Its nullable flag is 1 where id has 0, and getMgProp keeps the raw values as strings, so is_nullable should read "1". exist() should be true. For the comment I insert an extended-properties row on object 10, minor id 2, so it belongs to it's and not to id. The value "it's text" also holds a quote, so I also check that a quote in the returned value comes back unchanged. getComment takes the name, as it does for id, so the call is column("it's").getComment("it's").

I put these in a separate test rather than adding them to propsCommentAndNull. That test already inserts a comment row for minor id 1. A second row in the same test would make each assertion depend on both rows, and a wrong minor-id match would be harder to read from a failure. A separate test keeps one comment row per scenario.

For constraint names, beanAndConstraintNames already has the three key_column_usage rows I need. pk1 and uq1 cover id, and uq2 covers it's. So one more assertion after the existing one pins it's set to exactly {"uq2"}. That tests the quoted lookup and also the reverse of the existing filter: pk1 and uq1 must not leak into it's set. I reuse new HashSet<>(Arrays.asList(...)), which the file already imports.

Create and drop are the largest gap. The DDL puts names in brackets, while the lookup behind getCreateSql probably uses a string literal. A quoted name tests both at once. I add a column row for c'4 at column id 4 with the same shape as c3: nvarchar, length 20, nullable 0. Following the c3 expectation, getCreateSql should be "alter table [dbo].[t1] add [c'4] nvarchar(20) NOT NULL", with the quote kept as-is inside the brackets. I use nullable 0 on purpose. The file only shows how the NOT NULL case renders, and I do not want to assert a nullable form I have nothing to base it on. After create the H2 count for c'4 should be 1, and after drop 0. I also check that id still counts 1 after the drop, so the drop provably leaves id in place.

The count query in createAndDrop is a literal with the name written in. With a quoted name that approach breaks the helper query itself: COLUMN_NAME='c'4' is not valid SQL. So I move the count into a small private helper that doubles quotes before building the literal. createAndDrop then uses it for c3, and afterwards checks that it's still counts 1, which is a small added check. For c3 the helper builds exactly the query the test uses today, so its checks stay as they are. For c'4 it yields COLUMN_NAME='c''4', which H2 reads as c'4. I declare the helper as returning long. Whether Catalog.count returns int or long, the value widens into long. assertEquals(1, long) then resolves to the long overload, as the existing calls probably already do.

Taking one example, c3 behaves the same under the new lines as now: one row after create, none after drop. Under the present lines c'4 has no test at all. Under the new lines it is created from its catalog row, counted once in INFORMATION_SCHEMA.COLUMNS, and gone after drop, with id untouched. If any of those lookups misquoted the name, the exist, getCreateSql or count assertions would fail at the step that broke.

The header comment has to say that it's and c'4 now test comments, properties, constraint names, create and drop, not just a passing mention of name lookups. The comment on the new constraint assertion says why the set is just uq2, in the same style as the existing uq2 remark. Nothing existing is loosened. Every earlier assertion stays, and the only rewrite is the shared count query in createAndDrop, which gives the same results.

@@ -1,8 +1,9 @@
 /*
  * Checks SqlserverColumn on t1 (id 10), described by two column rows. id is a non-null int. The
  * column named it's is a nullable varchar(max) with a collation, and its quote tests name lookups
- * inside string literals. Read methods are checked against these rows. create and drop are checked
- * by counting H2's INFORMATION_SCHEMA.COLUMNS rows.
+ * inside string literals: comment, properties and constraint names for it's, and create and drop
+ * of c'4, a column whose name also holds a quote. Read methods are checked against these rows.
+ * create and drop are checked by counting H2's INFORMATION_SCHEMA.COLUMNS rows.
  */
 package com.hh.frame.dbobj.sqlserver;
 
@@ -45,6 +46,13 @@
 		return new SqlserverColumn(conn, "dbo", "t1", name, true);
 	}
 
+	// Counts H2's own rows for a column of t1. Quotes are doubled so names like c'4 stay inside
+	// the literal.
+	private long countInH2(String name) throws Exception {
+		return Catalog.count(conn, "select count(*) from INFORMATION_SCHEMA.COLUMNS where TABLE_NAME='t1' and COLUMN_NAME='"
+				+ name.replace("'", "''") + "'");
+	}
+
 	@Test
 	public void propsCommentAndNull() throws Exception {
 		// The comment row targets object 10 (t1) and minor id 1, which is column id.
@@ -65,6 +73,18 @@
 	}
 
 	@Test
+	public void quotedNameLookups() throws Exception {
+		// Minor id 2 is it's, so this comment belongs to it and not to id. The value holds a quote
+		// too, and must come back unchanged.
+		Catalog.insert(conn, "sys.extended_properties", 10, 2, "MS_Description", "it's text");
+		SqlserverColumn quoted = column("it's");
+		assertTrue(quoted.exist());
+		assertEquals("2", quoted.getProp().get("column_id"));
+		assertEquals("1", quoted.getMgProp().get("is_nullable"));
+		assertEquals("it's text", quoted.getComment("it's"));
+	}
+
+	@Test
 	public void beanAndConstraintNames() throws Exception {
 		ColDefineBean bean = column("it's").getBean();
 		assertEquals("varchar", bean.getType());
@@ -74,6 +94,8 @@
 		Catalog.insert(conn, "information_schema.key_column_usage", "dbo", "uq2", "dbo", "t1", "it's", 1);
 		// uq2 covers only it's, so id's set holds just pk1 and uq1.
 		assertEquals(new HashSet<>(Arrays.asList("pk1", "uq1")), id.getConsNameSet());
+		// pk1 and uq1 cover only id, so it's set holds just uq2.
+		assertEquals(new HashSet<>(Arrays.asList("uq2")), column("it's").getConsNameSet());
 	}
 
 	@Test
@@ -84,9 +106,25 @@
 		SqlserverColumn c3 = column("c3");
 		assertEquals("alter table [dbo].[t1] add [c3] nvarchar(20) NOT NULL", c3.getCreateSql());
 		c3.create();
-		String inH2 = "select count(*) from INFORMATION_SCHEMA.COLUMNS where TABLE_NAME='t1' and COLUMN_NAME='c3'";
-		assertEquals(1, Catalog.count(conn, inH2));
+		assertEquals(1, countInH2("c3"));
 		c3.drop();
-		assertEquals(0, Catalog.count(conn, inH2));
+		assertEquals(0, countInH2("c3"));
+		assertEquals(1, countInH2("it's"));
+	}
+
+	@Test
+	public void createAndDropQuotedName() throws Exception {
+		// The quote stays as it is inside the brackets of the DDL, while the catalog lookup for c'4
+		// must still find its row.
+		Catalog.column(conn, 10, 4, "c'4", "nvarchar", 20, 0, 0, null);
+		SqlserverColumn c4 = column("c'4");
+		assertTrue(c4.exist());
+		assertEquals("alter table [dbo].[t1] add [c'4] nvarchar(20) NOT NULL", c4.getCreateSql());
+		c4.create();
+		assertEquals(1, countInH2("c'4"));
+		c4.drop();
+		assertEquals(0, countInH2("c'4"));
+		// Dropping c'4 leaves the other columns of t1 in place.
+		assertEquals(1, countInH2("id"));
 	}
 }
